A prestitial is meant to greet the user as the app opens. Today it is emitted whenever the remote config and the interstitial both happen to be ready, however late that is. On a slow network it can pop up long after the user has started editing properties, which is more of an interruption than a launch ad. The app should be able to set an optional time limit, counted from the start of ad initialization, after which no prestitial is shown for the rest of the process. Without a limit set, behaviour must stay exactly as it is today.

The prestitial logic in this class waits for two events that can arrive in either order. initializeAds registers a one-time listener on ADS_INTERSTITIAL_Loaded that calls checkForPrestitial, and RemoteConfig calls onRemoteConfigLoaded, which runs the same check. checkForPrestitial emits "show_prestitial" only if canShowAds() holds, prestitialDisplayed is still false, RemoteConfig.isReady() and RemoteConfig.prestitialEnabled() are both true, and IsInterstitialLoaded(INTERSTITIAL_NAME) reports a loaded interstitial. It then sets prestitialDisplayed, so there is at most one per process.

None of those conditions has anything to do with time. A prestitial is a launch ad, but the check accepts whichever of the two triggers finally makes all conditions hold, even if that is a minute or more after launch. A remote config fetch that retries on a bad connection, or an interstitial that loads slowly, makes the ad show up in the middle of a session. For an editor where the user may be halfway through changing a property value, that is the worst moment for a full-screen ad.

What I want is an optional limit: a number of milliseconds after the start of initialization during which the prestitial may still be emitted. After that, checkForPrestitial simply declines, and since neither trigger can make time go backwards, no later retry shows it either. The default has to be "no limit", because MainActivity calls initializeAds and RemoteConfig calls onRemoteConfigLoaded without knowing about any of this, and their behaviour should not change unless the app opts in.

To count time I need a starting point. The natural one is the moment initializeAds actually starts initialization, inside the block guarded by sInitializationStarted. That block runs only once per process, so recording SystemClock.elapsedRealtime() there gives a single, stable reference. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user changing the wall clock; it also keeps counting through deep sleep, which is what I want, since a device that slept for ten minutes has certainly left the launch moment behind. That needs an android.os.SystemClock import.

An alternative would be to start the clock at consent completion, inside the initConsent callback, since Ads.Initialize only runs there. But the consent dialog is user-paced; if the user reads it for thirty seconds, a clock started before it would run out before the SDK even begins loading. On the other hand the user has just been interacting with a consent screen, so a prestitial right after is still "at launch" from their point of view, and a limit measured from initializeAds is easy to reason about from MainActivity, which is the one calling it. Starting at initializeAds also means the value is set before the one-time listener is registered, so every call to checkForPrestitial that can matter sees it. I keep it at initializeAds and document that the limit is counted from there.

Another alternative is to read the limit from RemoteConfig, next to prestitialEnabled. That would be nice, but it would mean inventing a remote config key and a getter in another class, and the config's stored keys are something a server rests on. A plain static setter in this class is the smaller, self-contained option; the app can later feed it from the remote config if it wants.

The option itself is a public setter taking milliseconds, with a matching getter, plus a public constant for "no limit" with the value 0. Zero or any negative value means no limit, so there is no invalid input to reject. The stored value defaults to that constant, which keeps today's behaviour when nobody calls the setter. The start time lives in a new private field initialized to -1, meaning initialization has not started.

The time check goes into a small private helper that checkForPrestitial adds as a fifth condition. It returns true when there is no limit, and also when the start time is still -1. The second case covers onRemoteConfigLoaded arriving before initializeAds; there the old code would fall through to IsInterstitialLoaded, and I do not want the new check to be what decides that path. Otherwise it computes the elapsed time and allows the prestitial while elapsed is less than or equal to the limit, so a check landing exactly on the boundary still counts as inside.

When the limit has run out the helper logs at debug level with the file's TAG, naming the elapsed time and the limit, and returns false. I deliberately do not set prestitialDisplayed in that case: the field's comment says it is set only once a prestitial has been emitted, and I want that to stay true. Not setting it costs nothing, because every later check fails the time condition again anyway.

Two examples with concrete values. Suppose the app sets a limit of 8000 ms and initializeAds runs at elapsed realtime 1000. If the interstitial-loaded listener fires at 5000 with the config already ready and enabling the prestitial, the elapsed time is 4000, which is within 8000, so "show_prestitial" is emitted just as it is today. If instead the interstitial loaded at 3000 while the config was not ready, and the config arrives at 12000, today onRemoteConfigLoaded emits the prestitial at 12000; with the limit the elapsed time is 11000, which exceeds 8000, so nothing is emitted and a debug line is logged. Without any limit set, both cases behave exactly as they do now.

The order of conditions in checkForPrestitial puts the time check last, after the RemoteConfig calls. That way the debug log only appears when the time limit is the actual reason for not showing, not when ads are disabled or the config simply disallows prestitials. The comment above the condition says "All four conditions must hold", which becomes false, so I update it to five and add that once the limit has run out no retry can succeed. The class-level header comment listing the prestitial conditions also needs the new condition mentioned.

Threading follows the existing pattern: the other static flags are plain fields without synchronization, and the callbacks arrive from the SDK the same way as before, so I do not introduce volatile or locks in this one place. Setting the limit after initialization has started is allowed and takes effect on the next check, still measured from the original start time, which the setter's comment spells out.

A test should pin down that with the default limit checkForPrestitial's outcome is unchanged, that a positive limit allows the prestitial at exactly the limit and blocks it one millisecond later, that zero and negative values mean no limit, and that a check before initializeAds is not blocked by the limit. canShowAds, which the existing test asserts on, is untouched.

@@ -3,13 +3,15 @@
  * does its work only once, and only while the premium preference is unset. It starts the GDPR
  * consent flow, which initializes the ads in its callback, and it registers a one-time listener
  * that checks for a prestitial when an interstitial loads. The prestitial is emitted at most once,
- * and only when ads are allowed, the remote config is ready and enables it, and the interstitial
- * is loaded. onRemoteConfigLoaded repeats that check because either event may come first. Each
+ * and only when ads are allowed, the remote config is ready and enables it, the interstitial is
+ * loaded, and an optional time limit counted from the start of initialization has not run out.
+ * onRemoteConfigLoaded repeats that check because either event may come first. Each
  * on*Clicked method emits a named event and runs the given DismissAction from that event's
  * callback.
  */
 package com.jrummyapps.buildpropeditor.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,20 @@
    * Set only once a prestitial has been emitted, which limits the prestitial to one per process.
    */
   private static boolean prestitialDisplayed = false;
+  /**
+   * Timeout value meaning the prestitial may be shown however long after initialization its
+   * conditions come together. This is the default.
+   */
+  public static final long NO_PRESTITIAL_TIMEOUT = 0L;
+  /**
+   * Elapsed realtime at which initializeAds started initialization, or -1 while it has not.
+   */
+  private static long sInitializationStartedAt = -1L;
+  /**
+   * Longest time after initialization started during which a prestitial may still be emitted.
+   * Zero or a negative value means no limit.
+   */
+  private static long sPrestitialTimeoutMillis = NO_PRESTITIAL_TIMEOUT;
 
   public static void disableAds() {
     // Exceptions from the SDK are logged at debug level and otherwise swallowed.
@@ -48,6 +64,7 @@
     if (!canShowAds()) return;
     if (!sInitializationStarted) {
       sInitializationStarted = true;
+      sInitializationStartedAt = SystemClock.elapsedRealtime();
       initConsent();
       Ivory_Java.Instance.Events.AddOneTimeListener(Ivory_Java.SystemEvents.ADS_INTERSTITIAL_Loaded,
           (eventName, parameters) -> checkForPrestitial());
@@ -119,6 +136,26 @@
     checkForPrestitial();
   }
 
+  /**
+   * Limits how long after initialization started a prestitial may still be emitted. Once that time
+   * has passed, neither the interstitial-loaded listener nor onRemoteConfigLoaded emits one, so a
+   * late remote config or a slow interstitial cannot interrupt a session already under way. The
+   * limit may be changed at any time; it is always measured from when initializeAds started
+   * initialization. Pass zero or a negative value (or NO_PRESTITIAL_TIMEOUT) to remove the limit.
+   *
+   * @param timeoutMillis the limit in milliseconds
+   */
+  public static void setPrestitialTimeout(long timeoutMillis) {
+    sPrestitialTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return the prestitial time limit in milliseconds; zero or less means there is no limit
+   */
+  public static long getPrestitialTimeout() {
+    return sPrestitialTimeoutMillis;
+  }
+
   public static void onSelectFileClicked(DismissAction dismissAction) {
     Ivory_Java.Instance.Events.Emit("on_select_file_clicked", (eventName, parameters) -> dismissAction.execute());
   }
@@ -132,9 +169,11 @@
   }
 
   private static void checkForPrestitial() {
-    // All four conditions must hold. If the remote config is not ready yet, onRemoteConfigLoaded
-    // retries later; if the interstitial is not loaded, the one-time loaded listener retries.
-    if (canShowAds() && !prestitialDisplayed && RemoteConfig.isReady() && RemoteConfig.prestitialEnabled()) {
+    // All five conditions must hold. If the remote config is not ready yet, onRemoteConfigLoaded
+    // retries later; if the interstitial is not loaded, the one-time loaded listener retries. Once
+    // the time limit has run out, no retry can succeed.
+    if (canShowAds() && !prestitialDisplayed && RemoteConfig.isReady() && RemoteConfig.prestitialEnabled()
+        && isWithinPrestitialTimeout()) {
       Ivory_Java Ivory_Ads = Ivory_Java.Instance;
       if (Ivory_Ads.Ads.IsInterstitialLoaded(INTERSTITIAL_NAME)) {
         // The flag is set before emitting, so a check that runs again cannot show a second
@@ -146,6 +185,21 @@
   }
 
 
+  /**
+   * Whether a prestitial may still be emitted under the configured time limit. Without a limit, or
+   * before initialization has started, this is always true, which keeps the behaviour without a
+   * limit unchanged.
+   */
+  private static boolean isWithinPrestitialTimeout() {
+    long timeoutMillis = sPrestitialTimeoutMillis;
+    if (timeoutMillis <= 0 || sInitializationStartedAt < 0) return true;
+    long elapsed = SystemClock.elapsedRealtime() - sInitializationStartedAt;
+    if (elapsed <= timeoutMillis) return true;
+    Log.d(TAG, "Prestitial skipped: " + elapsed + " ms since initialization exceeds the "
+        + timeoutMillis + " ms limit");
+    return false;
+  }
+
   public interface BannerLoadedListener {
     void onBannerLoaded(View banner);
   }
